A click on the details form's button puts the stored fields on screen in their loading form instead of what the user entered. If the submit then fails, only a message appears, the form stays loading and the input is gone.

The input should stay visible during the submit and come back usable after a failure, wherever the form is republished, unless the stored inputs have changed or another provider is bound. A click during a running submit should be ignored, so a payment is not sent twice. A load finishing meanwhile must not end the loading display. Successful submits keep showing the stored fields.

onButtonClicked calls applyEditable(true), which copies the stored fields with isLoading set, and publishes the copies as FieldsUpdated. The list that the user submitted goes only to submitFields. It never reaches the LiveData, so the loading form shows the stored values and not the entered ones, unless the screen happens to write into the same field objects.

The failure branch of the fold is the larger problem. It sets messages and does nothing else. The last published state is still FieldsUpdated with every field loading, and editable is still true. pushFields publishes only when the state is not FieldsUpdated or editable is false, so a later call does nothing either. HomeDetailsPaymentFragment calls pushFields, but that call cannot bring the form back after a failure.

Take a form with one stored InputTextField whose value is null, and a user who enters "abc". Today the click publishes FieldsUpdated with value null and isLoading true. When submitFields returns a failure, the message is posted and that state stays. With the new behaviour the click publishes FieldsUpdated with "abc" and isLoading true. After the failure the message is posted, and then FieldsLoaded follows with "abc".

The simplest repair would be to clear editable in the failure branch and call pushFields. That ends the loading display, but pushFields copies the stored list, so the field comes back with null and the user types everything again. Writing the submitted list into fields is the other obvious way. I reject it because fields is a public var that subclasses can also change, and because a successful submit must keep showing the stored fields. The input needs its own place beside the stored list.

So I keep a private draft with two lists: the inputs the user submitted, and the stored inputs at the moment of the click. One function, currentForm, builds the form from the stored fields and the draft. The load pipeline, pushFields and applyEditable all read the form through it, so they cannot disagree about what the user should see.

The second list exists because the stored fields can change after the click. onMetaInfoLoaded is abstract and probably rebuilds fields in some subclasses. If the stored inputs no longer equal those recorded in the draft, the old input belongs to a different form, and currentForm returns the stored fields as they are. The comparison relies on FormField equality. The field kinds that applyEditable copies look like data classes, but the option type inside SpinnerField should still be checked. If it lacked value equality, a rebuilt spinner would only cause the draft to be passed over.

Pairing entered and stored inputs also needs a rule. I match them by position and require the same count and the same class at each position. For example, if two inputs are stored and one is submitted, no draft is made, and the loading form shows the stored fields as it does today. ButtonField entries are left out of the comparison because they hold no user input. They always come from the stored list, so it does not matter whether the submitted list includes the button.

Nothing stops a second click at present. Each call to onButtonClicked launches its own coroutine and its own submitFields call, which is a poor property for a payment screen. I add an isSubmitting flag that is checked and set before viewModelScope.launch, not inside it. The fragment already wraps the call in its own launch, so I do not want the guard to depend on when a nested coroutine starts. An ignored click returns without a message, because the loading form already tells the user what is going on.

The flag is cleared in a finally block around submitFields. If submitFields throws, the exception propagates as before, but the guard does not stay set. The finally block also runs before the fold, and that order matters: pushFields refuses to publish while a submit is running, and both branches of the fold call it. The existing check on FieldsUpdated and editable stays in pushFields, because a subclass may rely on it.

The load pipeline can also interfere. It turns a failed load into Idle and a successful one into FieldsLoaded, whether or not a submit is running. A load that finishes in the middle of a submit therefore ends the loading display. While isSubmitting is true, both branches now publish the loading form instead, and they fall back to Idle only if there are no stored fields. The load still stores paymentDetails and still calls onMetaInfoLoaded under the same condition as before.

On success the draft is dropped before onMetaInfoLoaded runs, so the form that follows is the stored one, exactly as today. I also set editable to false directly instead of calling applyEditable(false) and discarding its result. applyEditable changes the flag only inside its map lambda, so with an empty list it would leave editable true, and the following pushFields could be blocked. For a list with fields in it the outcome is the same.

bindProvider needs one rule of its own. Two providers can have identical inputs, and in that case comparing the stored inputs would not notice the switch. A draft is therefore dropped when the new provider's id differs from the bound one. Binding the same provider again keeps the draft as long as its stored inputs are still equal, which is useful if a screen binds its provider again when it is recreated.

The entered inputs go back exactly as they were submitted. The loading marks exist only on the copies that applyEditable makes, so a restored field has the isLoading value it had when the button was clicked. I keep ViewState as it is, because a new subclass could break an exhaustive when in the screens. FieldsLoaded already means a form that can be used, and that is what a failed submit should produce.

Tests need a small subclass whose submitFields can be held open and then completed. They should pin down that "abc" is present in FieldsUpdated and again in FieldsLoaded after a failure, and that pushFields afterwards still yields "abc". Two clicks before completion should make one submitFields call, and a click after a failure should make another. A load result during a submit should leave FieldsUpdated showing. A success should show the stored fields, and so should a failure after the stored inputs have changed or another provider has been bound.

@@ -5,8 +5,9 @@
  * a follow-up submitFields call with no fields, then emits a snapshot of the current form.
  * bindProvider should run before results arrive, because it builds the mutable fields list that
  * later states copy. A button click marks every field as loading, submits the user's fields and
- * republishes the form on success; the companion object validates fields without touching this
- * state.
+ * republishes the form when the submit ends: the stored fields on success, the user's input on
+ * failure. A click during a running submit is ignored. The companion object validates fields
+ * without touching this state.
  */
 package app.dashboard.state
 
@@ -53,7 +54,25 @@
     var isReady: Boolean = false
     val messages = SingleLiveEvent<String>()
 
-    // Emits Loading, then the current fields for every loaded meta info
+    // True from the click until submitFields returns or throws. Clicks in between are ignored.
+    private var isSubmitting = false
+
+    // What the user entered in the submit that is running or has failed. Null when the stored
+    // fields alone make up the form.
+    private var draft: Draft? = null
+
+    /**
+     * Both lists leave out buttons and have the same length, with the same kind of field at each
+     * position. storedInputs is what fields held at the click and shows whether the draft still
+     * belongs to the stored form.
+     */
+    private class Draft(
+        val storedInputs: List<FormField>,
+        val enteredInputs: List<FormField>
+    )
+
+    // Emits Loading, then the current form for every loaded meta info. While a submit is running
+    // the form is emitted in its loading state, whether the load succeeded or failed.
     val _paymentStateLiveData: MutableLiveData<ViewState> by lazy {
         flow<ViewState> {
             emit(ViewState.Loading)
@@ -62,20 +81,18 @@
                     .flatMapMerge(transform = getHomeDetails())
                     .mapLatest { it: Either<ErrorReason, PaymentDetails<MetaInfo>> ->
                         when (it) {
-                            is Either.Failure<ErrorReason> -> ViewState.Idle
+                            is Either.Failure<ErrorReason> -> submittingState() ?: ViewState.Idle
                             is Either.Success<PaymentDetails<MetaInfo>> -> {
                                 // onMetaInfoLoaded runs here only when the bound provider brought
                                 // no fields of its own. It runs before paymentDetails is replaced.
                                 if (provider?.fields.isNullOrEmpty())
                                     onMetaInfoLoaded(it.data)
                                 paymentDetails = it.data
-                                // toList hands observers a copy, so later changes to the stored
+                                // Both helpers build a new list, so later changes to the stored
                                 // list do not show up in a state already emitted.
-                                fields.let { fields ->
-                                    if (fields != null) {
-                                        ViewState.FieldsLoaded(fields = fields.toList())
-                                    } else ViewState.Idle
-                                }
+                                submittingState()
+                                    ?: currentForm()?.let { ViewState.FieldsLoaded(fields = it) }
+                                    ?: ViewState.Idle
                             }
                         }
                     }
@@ -86,7 +103,8 @@
     /**
      * result.map is used only for its side effect of storing a successful result. updateMetaInfo
      * then reads that result's termId when its flow is collected. An error is posted to messages
-     * and passed on unchanged, so downstream turns it into Idle.
+     * and passed on unchanged, so downstream turns it into Idle, or into the loading form while a
+     * submit is running.
      */
     private fun getHomeDetails(): suspend (Either<ErrorReason, PaymentDetails<MetaInfo>>) -> Flow<Either<ErrorReason, PaymentDetails<MetaInfo>>> =
         { result ->
@@ -113,6 +131,46 @@
         )
     }
 
+    /**
+     * The loading form while a submit is running. Null when no submit is running or when there are
+     * no stored fields.
+     */
+    private fun submittingState(): ViewState? {
+        if (!isSubmitting) return null
+        return applyEditable(true)?.let { ViewState.FieldsUpdated(fields = it) }
+    }
+
+    /**
+     * A new list with the form as the user should see it: the stored fields, with the inputs of
+     * the draft in place of the stored inputs. Buttons always come from the stored fields. If the
+     * stored inputs have changed since the click, the draft is passed over.
+     */
+    private fun currentForm(): List<FormField>? {
+        val stored = fields ?: return null
+        val kept = draft
+        if (kept == null || kept.storedInputs != stored.withoutButtons()) return stored.toList()
+        val entered = kept.enteredInputs.iterator()
+        return stored.map { if (it is FormField.ButtonField) it else entered.next() }
+    }
+
+    /**
+     * Pairs the submitted inputs with the stored ones by position. Returns null when there are no
+     * stored fields or when the inputs differ in number or kind, because the submitted values then
+     * have no certain place in the form.
+     */
+    private fun createDraft(submitted: List<FormField>): Draft? {
+        val storedInputs = fields?.withoutButtons() ?: return null
+        val enteredInputs = submitted.withoutButtons()
+        val isSameForm = storedInputs.size == enteredInputs.size &&
+            storedInputs.zip(enteredInputs).all { (stored, entered) ->
+                stored::class == entered::class
+            }
+        return if (isSameForm) Draft(storedInputs, enteredInputs) else null
+    }
+
+    private fun List<FormField>.withoutButtons(): List<FormField> =
+        filterNot { it is FormField.ButtonField }
+
     abstract fun metaInfoFlow(): Flow<Either<ErrorReason, PaymentDetails<MetaInfo>>>
 
     abstract suspend fun submitFields(
@@ -125,23 +183,27 @@
     abstract fun reloadFields()
 
     /**
-     * Republishes the stored fields as FieldsLoaded, except while a submit is showing
-     * FieldsUpdated with editable set. onButtonClicked clears editable just before calling this,
-     * so the stored fields are shown after a successful submit.
+     * Republishes the current form as FieldsLoaded, except while a submit is running or while
+     * FieldsUpdated is showing with editable set. onButtonClicked clears editable just before
+     * calling this, so a successful submit shows the stored fields and a failed one shows the
+     * user's input.
      */
     fun pushFields() {
+        if (isSubmitting) return
         val currentState = _paymentStateLiveData.value
         if (currentState !is ViewState.FieldsUpdated || !editable) {
-            fields?.toList()?.let {
-                _paymentStateLiveData.value = ViewState.FieldsLoaded(it.toList())
-            }
-        }
-    }
-
-    /**
-     * A provider with null or empty fields leaves the current fields list as it is.
+            currentForm()?.let {
+                _paymentStateLiveData.value = ViewState.FieldsLoaded(it)
+            }
+        }
+    }
+
+    /**
+     * A provider with null or empty fields leaves the current fields list as it is. Input kept
+     * from a submit is dropped when the provider changes, even if both have the same fields.
      */
     fun bindProvider(provider: Provider) {
+        if (this.provider?.id != provider.id) draft = null
         this.provider = provider
         provider.fields.takeUnless { it.isNullOrEmpty() }?.let { fields ->
             this.fields = (fields.map { field ->
@@ -175,24 +237,39 @@
     }
 
     /**
-     * The loading copies are published before the suspend call. The stored fields list is never
-     * replaced by them, so pushFields later shows the stored fields.
+     * Ignored while an earlier submit is running. The loading copies are published before the
+     * suspend call and show the submitted input. The stored fields list is never replaced by them:
+     * a success drops the input and shows the stored fields, a failure keeps the input so that the
+     * user can correct it and submit again.
      */
     fun onButtonClicked(fields: List<FormField>) {
+        // Checked and set outside launch, so the guard does not depend on when the coroutine runs.
+        if (isSubmitting) return
+        isSubmitting = true
+        draft = createDraft(fields)
         viewModelScope.launch {
-            applyEditable(true)?.let {
-                _paymentStateLiveData.value = ViewState.FieldsUpdated(fields = it.toList())
-            }
-            submitFields(
-                fields.toList(),
-                requestId = paymentDetails?.termId ?: -1,
-                providerId = provider?.id ?: -1
-            ).fold(
-                { messages.value = it?.message() },
+            submittingState()?.let { _paymentStateLiveData.value = it }
+            val result = try {
+                submitFields(
+                    fields.toList(),
+                    requestId = paymentDetails?.termId ?: -1,
+                    providerId = provider?.id ?: -1
+                )
+            } finally {
+                // Cleared before the result is handled, because pushFields waits for it.
+                isSubmitting = false
+            }
+            result.fold(
                 {
+                    messages.value = it?.message()
+                    editable = false
+                    pushFields()
+                },
+                {
+                    draft = null
                     onMetaInfoLoaded(it)
                     paymentDetails = it
-                    applyEditable(false)
+                    editable = false
                     pushFields()
                 }
             )
@@ -200,11 +277,12 @@
     }
 
     /**
-     * Returns copies with isLoading set and leaves the stored list unchanged. The editable flag is
-     * set inside the map lambda, so a null or empty list leaves it as it was.
+     * Returns copies of the current form, including input kept from a submit, with isLoading set.
+     * The stored list is left unchanged. The editable flag is set inside the map lambda, so a null
+     * or empty list leaves it as it was.
      */
     fun applyEditable(editable: Boolean): List<FormField>? {
-        return fields?.map {
+        return currentForm()?.map {
             this.editable = editable
             when (it) {
                 is FormField.InputTextField -> it.copy(isLoading = editable)
